The stored year, month and day are three loose ints. Nothing says whether they form a real date. A caller that wants to show the date, turn it into a calendar or compare it with another date has to check ranges and convert months itself. Passing the raw values to a lenient calendar quietly rolls 13 or 30 February into a different date. Fields that were never set hold 0 and look like a date too. The holder should be able to report whether its date is real, and give that date back as a calendar, as text and as a comparison.

Today the class keeps `year`, `month` and `day` as three independent ints with plain getters and setters. The comment above them says there is no range check, and `setMonth(13)` keeps 13. All three start at 0. That is fine for a holder, but it means the only thing a caller can do with the date is read three numbers. Whatever meaning they have as a date has to be rebuilt at each place that uses them.

Several things can go wrong when that work is left to callers. One caller forgets that month 0 or day 0 means "never set". Another passes `month` straight into a calendar and gets February when the server meant January, or subtracts 1 and gets December of the previous year when month was 0. A third checks `month <= 12` but not the day, so 31 April slips through. A lenient `GregorianCalendar` accepts all of these without complaint. Built from year 2016, month index 1 and day 30, it quietly becomes 1 March 2016. Because the holder never says which of its values are sane, every consumer has to guess.

The feature I want belongs on the holder, next to the data. It needs a validity check that treats the three fields as one date, a conversion to `Calendar` that is null rather than rolled over when the date is not real, a way to store a date from a `Calendar`, a fixed text form, and an ordering against a given date. The setters stay exactly as they are. The file comment says they do no validation, and the parsing code fills the holder field by field, so rejecting values in `setMonth` would change what existing callers get. The validation therefore lives in a query, and the raw getters still return whatever was stored.

I treat month as 1 to 12. The field comment already uses 13 as its example of an out-of-range month, which fits a 1-based month, and a 0-based month would make the default 0 look like a real January. That choice matters in two places. `getDateAsCalendar` subtracts 1 when building the `GregorianCalendar`, and `setDate(Calendar)` adds 1 to `Calendar.MONTH`. I state this in the new comments so nobody has to work it out again.

`hasValidDate` first rejects `year <= 0` and any month outside 1 to 12. It then requires `day` to lie between 1 and the length of that month. A fresh holder has 0 in all three fields, so it fails on the year test, and "never set" never passes as a date. For month lengths I add a small private static `daysInMonth` at the end of the class. It uses the usual Gregorian leap rule: divisible by 4, except century years not divisible by 400. I could instead build a non-lenient calendar and catch the exception it throws, but that uses exceptions for ordinary control flow. It would also make a validity query depend on calendar state and the time zone. A switch over the month is shorter and plainly correct.

`getDateAsCalendar` returns null whenever `hasValidDate` is false. Otherwise it returns `new GregorianCalendar(year, month - 1, day)`, which that constructor sets to midnight in the default time zone. Because validity is checked first, leniency can never shift the result. Returning null rather than some fallback date forces the caller to handle the unset case explicitly, which is the whole point.

`setDate(Calendar)` is the reverse direction. It stores year, month and day of month, with the month converted to 1 to 12. Given null, it resets all three fields to 0. That returns the holder to the same state as a new one, so `hasValidDate` is false afterward. Throwing on null would be the other option. But the fields are plain state with 0 as their "unset" value, and clearing them fits how the rest of the class treats defaults. I add no int-triple `setDate`, because the three existing setters already do that job.

`getDateString` gives a fixed `yyyy-MM-dd` form through `String.format` with `Locale.US`, so digits never come out in a locale's own numerals. It returns null for an invalid date rather than an empty string. Callers who want a placeholder can then tell "no date" from an actual formatted value without comparing against anything.

`compareDateTo(otherYear, otherMonth, otherDay)` orders by year, then month, then day, and returns -1, 0 or 1. The given values are compared as they are and not validated. The caller supplies them, and this is a comparison, not a check on them. When the stored date is not valid, the method returns -1, so an unset or broken date counts as earlier than anything. That makes checks like "is the server date at least X" fail closed in the sense of "not known to be at least X", which is the safe reading for a capability gate. A caller that needs to tell "earlier" from "unknown" can call `hasValidDate` first, and the comment says so.

Now concrete values. Take year 2016, month 2, day 29. Today a caller gets three ints and must decide alone whether they are fine. With the new lines, `hasValidDate` is true because 2016 is a leap year. `getDateAsCalendar` yields 29 February 2016 at midnight, and `getDateString` returns "2016-02-29". Take year 2016, month 2, day 30. Today those pass silently into whatever the caller does, and a lenient calendar built from them lands on 1 March. With the new lines, `hasValidDate` is false, the calendar and string are null, and `compareDateTo(2000, 1, 1)` returns -1. For 1900, month 2, day 29, `daysInMonth` gives 28 because 1900 is a century year not divisible by 400, so the date is rejected. For year 2015, month 13, day 1, the month test fails at once.

Besides the new methods, the file's opening comment needs a fix. It says there is no derived state apart from `supportCacheMount`, and that stops being true. I reword it to say the setters still do no validation, and that derived state is `supportCacheMount` plus the date helpers. The comment over the three fields keeps its note that setters store anything, and now adds that the helpers read month as 1 to 12 and that `hasValidDate` says whether the three values form a real date. `java.util.Calendar`, `GregorianCalendar` and `Locale` need imports. All three are standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults are untouched. `supportCacheMount` and the other fields are not involved. The code that builds the holder from the server's response calls setters only, so it compiles and behaves as before. The new names sit alongside the old ones and collide with none of them.

A test should check that a fresh holder is invalid, with a null calendar and a null string. It should check that 2016-02-29 is valid and 2015-02-29 and 1900-02-29 are not, and that 2000-02-29 is valid. Months 0 and 13 and day 0 must be rejected, and 31 April must be rejected while 30 April is accepted. A round trip through `setDate(getDateAsCalendar())` should leave all three fields unchanged. `setDate(null)` must zero them. `compareDateTo` should give 0 for the same day, the right sign for each field differing on its own, and -1 for an invalid stored date. `getDateString` should zero-pad, so year 5, month 3, day 7 comes out as "0005-03-07".

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for server capability and configuration values, filled in through setters and
- * read through getters. There is no validation and no derived state, apart from supportCacheMount,
- * which combines two of the fields. Most numeric fields start at 0 and strings start empty, but a
+ * read through getters. The setters do no validation. Derived state is limited to supportCacheMount,
+ * which combines two of the fields, and the date helpers, which read day, month and year together
+ * and report whether they form a real date. Most numeric fields start at 0 and strings start empty, but a
  * few start at other values, so code that reads a field before its setter runs sees those
  * defaults.
  */
 package com.zendavel.qfilehd.common.component;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SystemInfo {
     private int medialibHWTS = 0;
@@ -16,7 +21,8 @@
     private int SSLForce = 0;
     /**
      * day, year and month are stored as separate plain ints with no range check; for example,
-     * setMonth(13) keeps 13.
+     * setMonth(13) keeps 13. The date helpers read month as 1 to 12, and hasValidDate tells
+     * whether the three values together form a real calendar date.
      */
     private int day = 0;
     private int year = 0;
@@ -138,6 +144,72 @@
         this.month = month;
     }
 
+    /**
+     * Returns true when year, month and day together form a real calendar date. Month is read
+     * as 1 to 12, and day must fit that month, counting 29 February only in leap years. A year of
+     * 0 or less, which is what a field that was never set holds, gives false.
+     */
+    public boolean hasValidDate() {
+        if (year <= 0 || month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the stored date as a calendar set to midnight of that day in the default time
+     * zone, or null when hasValidDate is false. Calendar months start at 0, so month 1 maps to
+     * Calendar.JANUARY.
+     */
+    public Calendar getDateAsCalendar() {
+        if (!hasValidDate())
+            return null;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Stores year, month and day of month taken from the given calendar, with month stored as
+     * 1 to 12. A null calendar resets all three fields to 0, the same as never having set them.
+     */
+    public void setDate(Calendar calendar) {
+        if (calendar == null) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            return;
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored date as yyyy-MM-dd, for example 2016-03-07, or null when hasValidDate
+     * is false.
+     */
+    public String getDateString() {
+        if (!hasValidDate())
+            return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Compares the stored date with the given one, month read as 1 to 12. Returns -1 when the
+     * stored date is earlier, 0 when it is the same day and 1 when it is later. The given values
+     * are compared as they are. When hasValidDate is false the stored date counts as earlier than
+     * any given date, so call hasValidDate first to tell an unknown date from an earlier one.
+     */
+    public int compareDateTo(int otherYear, int otherMonth, int otherDay) {
+        if (!hasValidDate())
+            return -1;
+        if (year != otherYear)
+            return year < otherYear ? -1 : 1;
+        if (month != otherMonth)
+            return month < otherMonth ? -1 : 1;
+        if (day != otherDay)
+            return day < otherDay ? -1 : 1;
+        return 0;
+    }
+
     public int getShare_link_allow_all_create() {
         return share_link_allow_all_create;
     }
@@ -285,4 +357,22 @@
     public void setHwts(int val) {
         this.hwts = val;
     }
+
+    /**
+     * Number of days in the given month of the given year, with month read as 1 to 12. February
+     * has 29 days in years divisible by 4, except century years not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
